The Reed-Solomon helper can only correct codewords. Nothing in it produces them: there is no way to take a payload and append the 32 check symbols that decode expects. Any caller embedding a watermark has to build codewords some other way, and must get the generator roots and symbol order exactly right, or decode will reject or miscorrect everything.

The class should offer the encoding side for payloads of 1 to 223 symbols, and a way to get just the payload back after correction. Out-of-range payloads should be rejected clearly. decode's own behaviour must not change.

Today the class is half of a codec. The static block fills EXP_TABLE and LOG_TABLE for the 0x11d field. multiply and inverse work through those tables, and decode takes a received array of 33 to 255 symbols and repairs up to 16 errors. Its header comment describes only correction. The javadoc says only that it is a helper for EDAC. No method turns data into a codeword, so whoever writes a watermark has to reproduce the generator polynomial, its roots and the coefficient order from outside the class. That duplicates field arithmetic the class already owns, and it is easy to get subtly wrong.

The encoder has to agree with what decode checks. decode reads received as a polynomial with index 0 as the highest power, as its own comment says, and takes syndromes at the roots 2^i. Its syndrome loop evaluates at EXP_TABLE[i] for the 32 values of i starting at 0. A systematic codeword is divisible by the generator g(x), the product of (x + 2^i) for i from 0 to 31. Then all 32 syndromes vanish, and decode returns the array untouched. Minus and plus are both XOR in characteristic two, so (x - 2^i) and (x + 2^i) are the same factor.

I will build the generator once, in the static block, right after the log table. It goes into a private int array of 33 entries, highest power first, matching decode's orientation. The build starts from the constant 1 in slot 0. For each i it multiplies in place by (x + EXP_TABLE[i]), walking j downward from i + 1 to 1 and XORing multiply(GENERATOR[j - 1], root) into GENERATOR[j]. The walk must go downward so that each step reads the old value of the lower-index slot before that slot is overwritten. Slot 0 stays 1 throughout, which the encoder relies on.

Here are the first two steps as a check. After i = 0 the array begins 1, 1, which is x + 1, since EXP_TABLE[0] is 1. After i = 1 it begins 1, 3, 2, which is x^2 + 3x + 2 = (x + 1)(x + 2), because 1 ^ 2 = 3 and multiply(1, 2) = 2. This ordering also matters for initialization. The new field is declared after EXP_TABLE and LOG_TABLE and before the static block. The block fills the two tables first, so multiply already works when the generator loop runs.

The encoder itself is the usual in-place long division. The payload is copied into an array 32 slots longer, which stands for data times x^32. For each payload position i whose running coefficient is nonzero, GENERATOR[1..32] scaled by that coefficient is XORed into the 32 slots after i. Slot j = 0 is skipped, because GENERATOR[0] is 1 and that subtraction would only zero out the leading term. When the loop ends, the last 32 slots hold the remainder. The leading slots now hold division scratch, so the original payload is copied back over them. The result is data·x^32 + remainder, which is divisible by g.

I prefer this over reusing NotificationParams for the division. decode already does polynomial division with that type inside the Euclidean loop, and it would be tempting to follow suit. But the divisor here is fixed and monic, and a plain int loop avoids building a new polynomial object for every quotient term. It also keeps the encoder free of assumptions about how that class trims leading zeros, which I would have to check elsewhere. The encoder needs nothing beyond multiply and the generator array.

Take a concrete input: encode on the one-element payload {1}. The working array is 1 followed by 32 zeros. At i = 0 the coefficient is 1, so the 32 trailing slots become GENERATOR[1..32] exactly, and slot 0 is restored to 1. The codeword is therefore the generator's own coefficients, which is plainly divisible by g. Passing it to decode hits the all-zero syndrome path and gets the same array instance back. With the present code, the only way to get such an array is to compute the generator by hand.

A second input is a payload of three zeros. Every coefficient is zero, so the division does nothing, and the codeword is 35 zeros. decode returns that unchanged as well.

Both inputs should behave the same way after corruption. Flip any one symbol, say XOR 5 into position 0 of the {1} codeword. decode then finds a nonzero syndrome and locates one root. It returns a copy with the 5 cancelled again, because errorIdx = length − 1 − log(X) maps the error locator back onto index 0. This round trip, repeated with up to 16 scattered errors and with payloads of several lengths, is what a test should pin down. A test should also confirm that 17 errors end in WatermarkException rather than a wrong payload. That last case depends on the locator checks in decode and may sometimes miscorrect, so the test should use a fixed error pattern.

Input validation needs care. decode refuses anything outside 33 to 255 symbols, so encode must accept exactly 1 to 223 payload symbols and nothing else. 223 + 32 = 255 is the upper bound, and an empty payload would give 32 symbols, which decode rejects. Symbol values matter too. multiply indexes LOG_TABLE directly, so a value above 255 or below 0 would surface as an ArrayIndexOutOfBoundsException deep inside the division. I will check every symbol up front instead.

For both failures I will throw IllegalArgumentException with a message naming the limit or the bad symbol, not WatermarkException("InvalidWatermark"). A malformed payload handed to the encoder is a caller bug, not a damaged watermark, and lumping the two together would hide the difference.

The second new entry point is decodeMessage. It calls decode and returns only the leading length − 32 symbols. Callers almost always want the payload, not the check symbols, and the slicing belongs next to the code that knows there are 32 of them. decode guarantees at least 33 symbols, so the result always has at least one. Arrays.copyOf always returns a fresh array, even on the path where decode hands back received itself, so callers never alias their input. decodeMessage lets decode's WatermarkException propagate unchanged.

decode's logic, exceptions and return-identity behaviour stay exactly as they are. Only its length comment gains a sentence tying the 33 to 255 range to encode's 1 to 223. The file header comment currently says the class corrects codewords and that failures throw WatermarkException. It needs rewording to cover encoding, the generator's roots, decodeMessage, and the fact that encode's rejections use a different exception. The one-line class javadoc gets the same broadening so it no longer suggests correction is all the class does.

Existing callers of decode, multiply, inverse, throwInvalidWatermark and the two public tables see no difference. The generator is private and new, the two methods are additions, and no existing signature moves. The static block runs one more short loop of 32 steps at class load. That costs 528 calls to multiply, fewer than two thousand table lookups, once.

@@ -1,9 +1,11 @@
 /*
- * Corrects Reed-Solomon codewords over GF(256), built from the polynomial 0x11d, with 32 check
- * symbols. The static exp and log tables turn field multiplication and inversion into table
- * lookups. decode uses them for syndromes, an extended Euclidean solve, a Chien root search and
- * Forney's magnitude formula. Failures detected along the way throw WatermarkException with the
- * message InvalidWatermark.
+ * Builds and corrects Reed-Solomon codewords over GF(256), built from the polynomial 0x11d, with
+ * 32 check symbols. The static exp and log tables turn field multiplication and inversion into
+ * table lookups. encode appends the check symbols to a payload by dividing it by the generator
+ * polynomial whose roots are 2^0 through 2^31. decode uses the tables for syndromes, an extended
+ * Euclidean solve, a Chien root search and Forney's magnitude formula, and decodeMessage strips
+ * the check symbols from its result. Failures detected while decoding throw WatermarkException
+ * with the message InvalidWatermark; encode rejects bad payloads with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import java.util.Arrays;
 
 /**
- * Helper class for EDAC.
+ * Helper class for EDAC: encodes payloads into codewords and corrects received codewords.
  */
 public abstract class GfField {
 
     public static final int[] EXP_TABLE = new int[256];
     public static final int[] LOG_TABLE = new int[256];
+
+    // Coefficients of the generator polynomial, highest power first; GENERATOR[0] is the x^32
+    // term and is always 1. Filled in by the static block below, after the tables.
+    private static final int[] GENERATOR = new int[32 + 1];
 
     static {
         // Initialize the exp/log tables
@@ -36,6 +42,17 @@
         for (int i = 0; i < 255; i++) {
             LOG_TABLE[EXP_TABLE[i]] = i;
         }
+        // Generator polynomial: the product of (x + 2^i) for i = 0..31, the same roots decode
+        // takes its syndromes at. In this field x + r and x - r are the same factor.
+        GENERATOR[0] = 1;
+        for (int i = 0; i < 32; i++) {
+            int root = EXP_TABLE[i];
+            // GENERATOR[0..i] holds a degree-i polynomial; multiplying by (x + root) in place
+            // walks downwards so each slot still reads the old value of the slot before it.
+            for (int j = i + 1; j > 0; j--) {
+                GENERATOR[j] ^= multiply(GENERATOR[j - 1], root);
+            }
+        }
     }
 
     public static int multiply(int x, int y) {
@@ -50,9 +67,42 @@
         return EXP_TABLE[255 - LOG_TABLE[x]];
     }
 
+    /**
+     * Appends 32 check symbols to data so that the result is a codeword decode accepts as is.
+     */
+    public static int[] encode(int[] data) {
+        // decode takes 33 through 255 symbols, so the payload holds 1 through 223 of them.
+        if (data.length < 1 || data.length + 32 > 255) {
+            throw new IllegalArgumentException("data length must be between 1 and " + (255 - 32));
+        }
+        for (int symbol : data) {
+            if (symbol < 0 || symbol > 255) {
+                throw new IllegalArgumentException("symbol out of range: " + symbol);
+            }
+        }
+
+        // The payload is read as a polynomial with index 0 as the highest power, like received
+        // in decode, and shifted up by x^32. Dividing by GENERATOR leaves the remainder in the
+        // last 32 slots; the leading slots are scratch and get the payload back afterwards.
+        int[] out = Arrays.copyOf(data, data.length + 32);
+        for (int i = 0; i < data.length; i++) {
+            int coefficient = out[i];
+            if (coefficient == 0) continue;
+            // GENERATOR[0] is 1, so its term only cancels out[i] and is skipped.
+            for (int j = 1; j <= 32; j++) {
+                out[i + j] ^= multiply(GENERATOR[j], coefficient);
+            }
+        }
+        // Subtracting the remainder is XOR, so the codeword is the payload followed by it, and
+        // it evaluates to zero at every root 2^i of GENERATOR.
+        System.arraycopy(data, 0, out, 0, data.length);
+        return out;
+    }
+
     public static int[] decode(int[] received) {
         // Accepts lengths 33 through 255: more than the 32 check symbols, and no longer than the
-        // field's 255 nonzero elements allow.
+        // field's 255 nonzero elements allow. encode produces exactly this range from payloads
+        // of 1 through 223 symbols.
         if (32 >= received.length || received.length > 255) {
             throw new WatermarkException("InvalidWatermark");
         }
@@ -172,6 +222,16 @@
     }
 
     /**
+     * Corrects codeword like decode and returns only the payload in front of its 32 check
+     * symbols, always as a new array.
+     */
+    public static int[] decodeMessage(int[] codeword) {
+        int[] corrected = decode(codeword);
+        // decode only returns arrays of at least 33 symbols, so the payload is never empty.
+        return Arrays.copyOf(corrected, corrected.length - 32);
+    }
+
+    /**
      * Always throws and never returns normally.
      */
     public static void throwInvalidWatermark() {
